`ExoPlayer.w` passes every seek position straight to `seekTo`, even one that lies outside the media. Skipping back near the start gives a negative position, skipping forward near the end gives one past the duration, and arithmetic on an unknown duration gives a huge negative number. Seeks through `w` should land inside the current item: at the start for negative positions, and at the end for positions past a known, fixed duration. `C.TIME_UNSET` must still mean the default position. Live windows and items of unknown duration must get no upper limit. The position and duration readings must not change.

`w` is a plain forward today: it takes `positionMs` and calls `seekTo(positionMs)`. Nothing between the caller and the player asks whether the position exists in the current media. The neighbouring functions `g` and `k` return `currentPosition` and `duration` just as directly, so a caller that computes a target from them has to do its own range checks. The natural computations, which are position plus or minus a step, leave the range at both ends of every item.

The unknown duration makes this worse. Media3 reports it as `C.TIME_UNSET`, which is -9223372036854775807, and `k` hands that value on without any comment. A caller that adds an offset to it gets a number that is still enormously negative but is no longer the constant. `seekTo` gives `C.TIME_UNSET` itself a documented meaning, the item's default position, but a value 10000 above it is just an invalid position. What the player does with such a position is probably version-dependent, and I do not want the result of a skip to rest on that.

I put the correction in `w`, because every seek made under that name passes through it and because only the player knows the limits. Correcting each caller would repeat the same checks, and each of them would have to remember the unset duration. Another option is to make `k` return 0 while the duration is unknown. That would change a reading that callers may well compare with `C.TIME_UNSET`, so I only document the value there. I also leave `g` alone: if the player ever reports a position before the start of a live window, the true number is the better basis for a relative skip.

The work splits into two parts. `seekLimitMs` asks the player for the last allowed position, and `seekTargetMs` turns a requested position and a limit into the position to seek to. The second is pure arithmetic on two `Long` values, so a test can call it without building a player. For that reason it is `internal`, while `seekLimitMs` stays `private`. Inside `seekTargetMs` the order of the branches matters: `C.TIME_UNSET` is itself negative, so it has to be recognised before the check for negative positions, or a seek to the default position would turn into a seek to 0.

The upper limit needs more care than the lower one. While an ad plays, `duration` is the length of the ad, whereas a seek position refers to the content. With `duration` as the limit, a seek to 300000 during a 15000 ms ad would be cut to 15000. `contentDuration` gives the content's length in that case and equals `duration` when no ad is playing, so that is the property to read. If the length is not known yet, `contentDuration` is `C.TIME_UNSET`, and `seekTargetMs` then applies no upper limit.

A live window is the other special case. Its duration only says how much media is available at this moment, and the window may have moved on by the time the seek is carried out. I therefore apply no upper limit when `isCurrentMediaItemDynamic` is true, and a position past the current edge reaches the player as it does today. The lower limit still applies, because 0 is the start of the window and a negative position lies before it.

Take an item of fixed length with a `contentDuration` of 600000. If playback is at 3000 and the caller skips back by 10000, `w` receives -7000. The present code calls `seekTo(-7000)`, and the new code calls `seekTo(0)`. If the caller skips forward from 595000 by 10000, `w` receives 605000. The present code passes 605000 on, and the new code passes 600000. A request for 300000 reaches the player as 300000 in both cases, and so does one for exactly 600000, since the comparison with the limit is strict.

With an unknown duration, a caller that adds 10000 to `k()` passes -9223372036854765807. That number goes straight to `seekTo` now, and becomes 0 with the new code. Passing `C.TIME_UNSET` itself is still a seek to the default position. The opposite mistake, subtracting from the unset duration, overflows to a huge positive number. While the duration is unknown there is nothing to measure that number against, so it still goes through unchanged.

Tests should pin down `seekTargetMs` for a negative position, for `C.TIME_UNSET`, for positions below, at and above a limit, and for a large position with an unset limit. With a fake player, two more cases are worth having: a dynamic window, and an ad whose `duration` differs from `contentDuration`. The comment at the top of the file says that all the names are handed on to the real ones, which is no longer quite true for `w`, so it has to mention the exception.

@@ -1,7 +1,9 @@
 // The names PlaybackViewModel gives Media3, kotlinx.coroutines and Kotlin library types, handed on to the real ones.
+// ExoPlayer.w does a little more: it brings the position into the range of the current media item before it seeks.
 package unnamed
 
 import android.os.Looper
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Tracks
@@ -43,12 +45,43 @@
 /** ExoPlayer's check that it is used on its application thread. */
 fun ExoPlayer.G() = check(Looper.myLooper() == applicationLooper) { "Player is accessed on the wrong thread" }
 
+/**
+ * The last position in the current media item that a seek may ask for, or C.TIME_UNSET if there is no such limit.
+ *
+ * There is none while the duration is unknown, and none for a dynamic (live) window, whose duration only tells how
+ * much of it is available right now. While an ad plays, duration is that of the ad, but seek positions refer to the
+ * content, hence contentDuration.
+ */
+private fun ExoPlayer.seekLimitMs(): Long =
+    if (isCurrentMediaItemDynamic) C.TIME_UNSET else contentDuration
+
+/**
+ * The position to seek to when positionMs is asked for and limitMs is the last one allowed (C.TIME_UNSET: no limit).
+ *
+ * C.TIME_UNSET as the position stands for the default position of the media item. It is a negative number, so it has
+ * to be told apart before the negative positions are moved to the start.
+ */
+internal fun seekTargetMs(positionMs: Long, limitMs: Long): Long = when {
+    positionMs == C.TIME_UNSET -> positionMs
+    positionMs < 0L -> 0L
+    limitMs != C.TIME_UNSET && positionMs > limitMs -> limitMs
+    else -> positionMs
+}
+
 fun ExoPlayer.z(playWhenReady: Boolean) = setPlayWhenReady(playWhenReady)
 fun ExoPlayer.o(): Boolean = isPlaying
 fun ExoPlayer.g(): Long = currentPosition
+
+/** The duration, or C.TIME_UNSET (a negative number, not fit for arithmetic) while the player does not know it. */
 fun ExoPlayer.k(): Long = duration
 fun ExoPlayer.u() = prepare()
-fun ExoPlayer.w(positionMs: Long) = seekTo(positionMs)
+
+/**
+ * seekTo within the current media item. A negative position seeks to the start, and one past the end of an item of
+ * known, fixed duration seeks to its end. C.TIME_UNSET seeks to the default position.
+ */
+fun ExoPlayer.w(positionMs: Long) = seekTo(seekTargetMs(positionMs, seekLimitMs()))
+
 fun ExoPlayer.A(parameters: PlaybackParameters) = setPlaybackParameters(parameters)
 
 /** Job.cancel(cause). */
